On the login screen, only the failure result is moved to the UI thread. Every other result that the login presenter passes to the activity runs on whatever thread reported it, so one arriving from background work touches views off the UI thread, and can also overtake a failure reported before it. All updates the presenter forwards to the login activity should run on the UI thread, in the order they were reported. Calls already made on the UI thread must still take effect immediately; background callers should expect the call to return before the screen has updated.

The class comment states the weakness plainly: fail posts its work to the UI thread, and the other forwarding methods call the activity on whatever thread invoked them. The code bears that out. showLoading, setQQImage, setSinaImage, setPhoneImage, setChangedLogin, delayFinish, openInLink, phoneSccuess, showTipMessage and outAnim each make one direct call on loginActivityNew. Nothing in those bodies looks at the current thread or switches to another, so whether a screen update is safe depends entirely on the caller.

That is a poor contract for this presenter, because its job is to carry the model's results back to the screen. UserLoginModel calls nearly all of these methods, and it reports the outcome of network work. The fact that fail already makes the hop suggests that at least some of those results arrive on a background thread. I still have to check which ones do, but the presenter should not need that answer in order to be correct.

Android only allows the thread that created a view hierarchy to touch it. Judging by their names, these activity methods show a loading state, set images, display a tip and play an exit animation, so most of them probably reach views. Called from a worker, such a method either throws because of the wrong thread or, for a message that needs a looper, fails for that reason. Either way the login result is lost at the moment the user is waiting for it.

There is an ordering problem too. Suppose a worker calls fail() and then showTipMessage(viva.reader.R.string.me_net_image_error). Today fail queues its work and returns, and showTipMessage then runs the activity's method straight away on the worker, so the tip is handled off the UI thread and possibly ahead of the failure. Once both go through runOnUiThread, they land in the same queue and run on the UI thread in the order they were reported, the tip receiving the same resource id.

The remedy is to give each forwarding method the treatment fail already has: wrap its single activity call in a Runnable and hand that to loginActivityNew.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. So setQQImage(authorizeModel) called from there still reaches the activity before it returns, with the same object. Callers that were right before see no difference, and that is the main reason I prefer this call to posting through a Handler, which would delay every update by at least one turn of the queue.

I considered putting the thread switch in the model instead. That would spread it over every place that reports a result, and the next result added could easily forget it. It would also give the model knowledge of a UI concern that the presenter is there to absorb. A switch inside the activity's methods has a similar drawback, since those may also be called from the activity's own click handling. The presenter is the one point all these results pass through.

A small private helper taking a Runnable would save little, because each method would still need its own anonymous class around a different call. Repeating the form the class already uses keeps the methods alike and easy to compare. Lambdas would be shorter, but I don't know that the build's language level accepts them, so anonymous classes are the safer choice. For the same reason the captured parameters become final: authorizeModel, userInfoModel, object and what. That has no effect on callers, and the method names, parameter types and void returns stay as they are.

Not every method here should change. request and getUserInfo go the other way, from the screen to the model, and handing those to the UI thread would be wrong, or at best pointless. The rule I am applying is simply that whatever calls loginActivityNew to update the screen runs on the UI thread, and whatever calls the model is left alone.

Background callers do notice one thing. The method now returns before the activity has acted, and an exception thrown by the activity surfaces on the UI thread rather than in the worker's own call stack. The values passed are references, so an authorizeModel or JSON object that a worker altered right after the call could be seen in its altered state. The model probably hands these over as finished results, but that is worth a look during review. Copying them would change what the activity receives, so I leave them as they are.

A queued update can also run after the user has left the screen. fail already has that property, and the work here is about which thread an update runs on, not about how long the screen lives, so I am not adding any lifecycle rule. The class comment does have to change, though, since its statement that only fail posts to the UI thread stops being true. It should say instead that all the forwarding methods go through runOnUiThread and that the model may call them from any thread.

A test should call each forwarding method from a worker thread and check that the activity's counterpart runs on the main looper's thread with the same argument. phoneSccuess should deliver the identical JSONObject, and showTipMessage the identical int. A second case should call fail and then showTipMessage from one worker and assert that order on arrival. A third should call setChangedLogin on the UI thread and assert that the activity has been called by the time the method returns, which guards the immediate behaviour existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen. The login switch, gift receipt, URL requests and user info fetch go to
  * the model. The model's results come back through methods that forward to the cached login
- * activity. Only fail posts its work to the UI thread. The other forwarding methods call the
- * activity on whatever thread invoked them. clearData stops the model's network work before the
+ * activity. All of those methods make their activity call through runOnUiThread, so the model may
+ * invoke them from any thread. clearData stops the model's network work before the
  * base cleanup.
  */
 package viva.reader.mine.presenter;
@@ -39,7 +39,11 @@
 	}
 
 	public void showLoading() {
-		loginActivityNew.showLoginLoading();
+		loginActivityNew.runOnUiThread(new Runnable() {
+			public void run() {
+				loginActivityNew.showLoginLoading();
+			}
+		});
 	}
 	
 	public void fail(){
@@ -51,17 +55,33 @@
 			}
 		});
 	}
-	public void setQQImage( AuthorizeModel authorizeModel){
-		loginActivityNew.setQQImage( authorizeModel);
+	public void setQQImage( final AuthorizeModel authorizeModel){
+		loginActivityNew.runOnUiThread(new Runnable() {
+			public void run() {
+				loginActivityNew.setQQImage( authorizeModel);
+			}
+		});
 	}
-	public void setSinaImage( AuthorizeModel authorizeModel){
-		loginActivityNew.setSinaImage( authorizeModel);
+	public void setSinaImage( final AuthorizeModel authorizeModel){
+		loginActivityNew.runOnUiThread(new Runnable() {
+			public void run() {
+				loginActivityNew.setSinaImage( authorizeModel);
+			}
+		});
 	}
-	public void setPhoneImage(UserInfoModel userInfoModel){
-		loginActivityNew.setPhoneImage( userInfoModel);
+	public void setPhoneImage(final UserInfoModel userInfoModel){
+		loginActivityNew.runOnUiThread(new Runnable() {
+			public void run() {
+				loginActivityNew.setPhoneImage( userInfoModel);
+			}
+		});
 	}
 	public void setChangedLogin(){
-		loginActivityNew.setChangedLogin();
+		loginActivityNew.runOnUiThread(new Runnable() {
+			public void run() {
+				loginActivityNew.setChangedLogin();
+			}
+		});
 	}
 	
 	public void receiveGift(String uid, String nick){
@@ -70,28 +90,48 @@
 	}
 	
 	public void delayFinish(){
-		loginActivityNew.delayFinish();
+		loginActivityNew.runOnUiThread(new Runnable() {
+			public void run() {
+				loginActivityNew.delayFinish();
+			}
+		});
 	}
 	
 	public void openInLink(){
-		loginActivityNew.openInLink();
+		loginActivityNew.runOnUiThread(new Runnable() {
+			public void run() {
+				loginActivityNew.openInLink();
+			}
+		});
 	}
 	public void request(String strUrl){
 		// The URL string is handed to the model as is.
 		model.request(strUrl);
 	}
-	public void phoneSccuess(JSONObject object){
+	public void phoneSccuess(final JSONObject object){
 		// The model passes the JSON object here, and the activity gets it unchanged.
-		loginActivityNew.phoneSccuess(object);
+		loginActivityNew.runOnUiThread(new Runnable() {
+			public void run() {
+				loginActivityNew.phoneSccuess(object);
+			}
+		});
 	}
 	public void getUserInfo(){
 		model.getUserInfo();
 	}
-	public void showTipMessage(int what){
-		loginActivityNew.showTipMessage(what);
+	public void showTipMessage(final int what){
+		loginActivityNew.runOnUiThread(new Runnable() {
+			public void run() {
+				loginActivityNew.showTipMessage(what);
+			}
+		});
 	}
 	public void outAnim(){
-		loginActivityNew.outAnim();
+		loginActivityNew.runOnUiThread(new Runnable() {
+			public void run() {
+				loginActivityNew.outAnim();
+			}
+		});
 	}
 	
 	public void getSinaImage(AuthorizeModel authorizeModel){
